The member order-history screen loses data and page position in ordinary use. A pull-down empties the list before the server answers, so a failed refresh leaves an empty screen and a page counter of 0. A reply to an older request can still land after a newer pull and mix stale rows into the list. A member with no orders only gets a brief "全部加载完毕" toast and a blank list. Pulling with no login session leaves the spinner running forever. Rows and page position should change only when a current request succeeds, and an empty history should say so on screen.

Today the screen tracks its position with a single counter, pageIndex, that moves before any request. A pull-down sets it to 1, clears mDataList, notifies the adapter, and asks for page 1. A pull-up pre-increments it and asks for that page. Every bad outcome then walks it back by one: an empty page, a server failure, or a network error all run pageIndex--. This rollback design is the root of most of the trouble, because it assumes the counter was moved forward exactly once for this one request.

That assumption fails for a pull-down. After a pull-down the counter is 1, and a failure takes it to 0. Take a user who has seen pages 1 and 2, so pageIndex is 2 and ten rows are on screen. They pull down and the request fails. The list is already empty, because the clear happened before the request, and pageIndex is now 0. Their ten rows are gone, even though nothing new arrived. The next pull-up pre-increments to 1 and fetches page 1 again. That works by accident, but the screen shows nothing in between.

The initial load hits the same arithmetic. onCreate calls loadData(pageIndex) with pageIndex at 1. If that first page comes back empty, the empty branch shows "全部加载完毕" and decrements to 0. A member with no orders therefore sees a toast that talks about "all loaded" and then a blank list with no explanation.

The second weakness is that replies are never matched to the request that caused them. The library keeps a single refreshing state, so a user probably cannot start a second pull while one is animating. The initial load is different. It runs without the refreshing state, so a pull-up during it is possible. Under the present lines that pull-up moves pageIndex from 1 to 2 and asks for page 2 while page 1 is still in flight. Both replies append to mDataList, in whatever order they arrive. A slow reply can also land in a list that a later pull-down has already cleared and refilled. The contains check removes exact duplicates, but it does not fix the order, and it does not drop rows that belong to an older view of the data.

The third weakness is small but visible. When SessionUtils returns no user, loadData sends nothing and returns. If a pull started that load, nothing ever calls onRefreshComplete, so the spinner keeps turning.

My plan is to change what pageIndex means rather than patch the rollbacks. It becomes the number of the last page whose rows are actually in mDataList. It starts at 0, and it is set when a reply with rows arrives, to that reply's startIndex, or back to 0 when page 1 comes back empty. A pull-down then asks for page 1, and a pull-up asks for pageIndex + 1. Nothing has to be undone on failure, because nothing was changed in advance. A failed reply or an empty page after page 1 leaves the counter and the rows exactly as they were. The field stays private and keeps its name, so nothing outside depends on the change. onCreate now asks for page 1 explicitly instead of passing the counter.

Because the counter no longer says which page a reply belongs to, the callback needs that page itself. It uses startIndex, which the anonymous VolleyInterface can capture because the parameter is never reassigned. A reply for page 1 clears mDataList before it adds rows, which makes pull-down a replace rather than clear-then-wait. Later pages append as before, still filtered through contains, and still with setState(5) applied to each parsed order.

For stale replies I considered a boolean "loading" flag that refuses new requests while one is in flight. That would stop the user from pulling down while the initial load is slow, and the pull-up race would simply turn into an ignored gesture. A sequence number is better suited to how the screen behaves. loadData increments mRequestSeq and keeps its own copy in a final local. The success and error callbacks both compare that copy with the field and return at once if they differ. The newest request always wins. A dropped reply does not call onRefreshComplete, because the newer request is still pending and will stop the animation itself. The one exception is a newer load with no session, which stops the animation straight away. The sequence number is incremented before the session check, so in that case the older reply is still correctly dropped.

For the empty history I want visible text instead of a toast. The pull-to-refresh list supports an empty view, so initView builds a centred TextView reading "暂无交易记录". I thought about attaching it right away, but the adapter is empty during the first request, so the text would show while orders are still loading. Instead, the callback attaches it the first time a page-1 reply comes back empty, and only if it has no parent yet. From then on the list itself hides it whenever the adapter has rows, so a later refresh that finds orders needs no extra code. A page-1 empty reply also clears mDataList and resets pageIndex to 0. That covers the case where orders existed earlier and are gone now. The "全部加载完毕" toast stays, but only for an empty page after page 1, which is the case it was written for. In that case pageIndex is left on the last page that had rows.

The server-failure branch keeps its behaviour apart from the counter. It still reads "info" with getString and shows it in a long toast. A missing key still throws into the catch, and onRefreshComplete still runs after the try/catch. The network-error branch still shows no message. The no-session path gains an else that calls onRefreshComplete. When this runs from onCreate the list is not refreshing, so the call should be harmless. Gravity is the only new import.

Worked through again, the earlier example now goes differently. A user with pages 1 and 2 on screen has pageIndex 2. A failed pull-down leaves all ten rows in place and pageIndex still 2, and the next pull-up asks for page 3. A successful pull-down with five rows replaces the list with those five and sets pageIndex to 1. In the race, the initial page-1 request has sequence 1. A pull-up during it sends page 1, not page 2, with sequence 2, because pageIndex is still 0. When the first reply arrives it is dropped, and only the second fills the list, so rows no longer arrive in the wrong order.

A few comments have to follow the new meaning. The class header describes the rollback scheme, the field comment says the counter starts at 1, the pull-up comment explains the pre-increment, and the empty-page and failure comments describe decrements. All of these need rewriting. The remark that the no-session case "returns without sending anything" needs to mention the stopped animation. The comment after the try/catch stays true for any reply that is not dropped.

A test should pin down several things. A failed pull-down keeps the existing rows and page number. A pull-up after pages 1 and 2 requests startIndex 3. An empty page 1 shows the empty text and no toast, while an empty page 3 shows the toast and leaves the counter at 2. When two requests overlap, only the later reply changes the list. With no session, a pull ends in a stopped refresh. The existing check that the screen opens at all is unaffected, since onCreate still builds the same views and starts a load.

@@ -1,16 +1,19 @@
 /*
  * Shows one member's order history in a paged pull-to-refresh list and opens an order's detail
  * screen when a row is tapped. onCreate reads the member id, builds the views, attaches the
- * adapter and listeners, then requests page 1. Each reply appends new orders to mDataList, which
- * the adapter reads from. pageIndex is shared by the refresh listeners and the request callback: a
- * pull changes it before a request, and an empty page or a failed request moves it back, so the
- * next pull asks for the same page again.
+ * adapter and listeners, then requests page 1. pageIndex holds the last page whose rows are in
+ * mDataList, which the adapter reads from, and it only moves when a reply brings rows: a pull-down
+ * asks for page 1 and replaces the list with its rows, a pull-up asks for the page after pageIndex
+ * and appends. A failed or empty reply leaves both the rows and pageIndex as they were. Every
+ * request gets a sequence number, and a reply that is not for the newest request is dropped, so a
+ * slow older page cannot land in a list that has since been refreshed.
  */
 package com.dradalia.activity.fans.vipmanager;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -50,11 +53,23 @@
     private PurchaseOrderAdapter mAdapter;
 
     /**
-     * Page counter sent to the server as startIndex. It starts at 1 and moves by one per pull,
-     * with pageSize 5 rows asked for on each page.
-     */
-    private int pageIndex = 1;
+     * Number of the last page whose rows are in mDataList. Pages are sent to the server as
+     * startIndex, with pageSize 5 rows asked for on each page. It is 0 until a page with rows
+     * arrives, so a pull-up then asks for page 1.
+     */
+    private int pageIndex = 0;
     private int pageSize = 5;
+
+    /**
+     * Sequence number of the newest request. A reply carrying a different number was overtaken by
+     * a later request and is ignored.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * Text shown in place of the list once page 1 comes back without any orders.
+     */
+    private TextView mEmptyView;
 
     /**
      * Backing list shared with mAdapter. It must stay the same instance passed to the adapter,
@@ -74,7 +89,7 @@
         initView();
         setData();
         setListener();
-        loadData(pageIndex);
+        loadData(1);
     }
 
     private void initData() {
@@ -90,6 +105,9 @@
         bulletin_list.getLoadingLayoutProxy(false, true).setPullLabel("上拉刷新");
         bulletin_list.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
         bulletin_list.getLoadingLayoutProxy(false, true).setReleaseLabel("放开以加载");
+        mEmptyView = new TextView(this);
+        mEmptyView.setText("暂无交易记录");
+        mEmptyView.setGravity(Gravity.CENTER);
     }
 
     private void setData() {
@@ -115,19 +133,17 @@
         bulletin_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resets to page 1 and empties the list first, so old rows disappear at once and
-                // the reply starts a fresh list.
-                pageIndex = 1;
-                mDataList.clear();
-                mAdapter.notifyDataSetChanged();
-                loadData(pageIndex);
+                // Asks for page 1 again. The rows already shown stay until the reply arrives and
+                // only a successful reply replaces them, so a failed refresh keeps the old list.
+                loadData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pre-increment: on page 2 a pull-up sets pageIndex to 3 and asks for page 3. If
-                // that page comes back empty or fails, the callback sets it back to 2.
-                loadData(++pageIndex);
+                // Asks for the page after the last one that brought rows: with pages 1 and 2
+                // shown this asks for page 3. pageIndex only moves once that page arrives with
+                // rows.
+                loadData(pageIndex + 1);
             }
         });
     }
@@ -150,12 +166,14 @@
     获取订单方法
      */
     private void loadData(int startIndex) {
+        // Numbering the request lets its reply tell whether a later pull has replaced it.
+        final int seq = ++mRequestSeq;
         String url = UrlConstant.URL_GET_USER_ORDER_INFO;
         UserInfo userInfo = SessionUtils.getInstance(getApplicationContext()).getLoginUserInfo();
 
         HashMap<String, String> map = new HashMap<String, String>();
-        // The request is made only when a login session exists. Without one, the method returns
-        // without sending anything.
+        // The request is made only when a login session exists. Without one, nothing is sent and
+        // the pull animation is stopped.
         if (userInfo !=null){
             map.put("merchantId", String.valueOf(userInfo.getMerchantId()));
             map.put("merchantUserId",String.valueOf(userInfo.getId()));
@@ -168,6 +186,11 @@
             VolleyRequest.RequestPost(this, url, "vipOrderInfo", map, new VolleyInterface() {
                 @Override
                 public void onMySuccess(String result) {
+                    if (seq != mRequestSeq) {
+                        // A later request is in flight; its reply decides the list and stops the
+                        // animation.
+                        return;
+                    }
                     try {
                         Log.d("+++", "url: " + url + String.valueOf(map));
                         JSONObject jsonObject = new JSONObject(result);
@@ -181,6 +204,10 @@
                             // built one row at a time.
                             List<Map<String, Object>> list = gson.fromJson(jsonObject.getJSONObject("data").getJSONArray("list").toString(), List.class);
                             if (!list.isEmpty()) {
+                                // A reply for page 1 starts the list afresh; later pages append.
+                                if (startIndex == 1) {
+                                    mDataList.clear();
+                                }
                                 for (Map<String, Object> map :
                                         list) {
                                     PurchaseOrderInfo orderInfo = gson.fromJson(gson.toJson(map), PurchaseOrderInfo.class);
@@ -193,19 +220,27 @@
                                         mDataList.add(orderInfo);
                                     }
                                 }
+                                pageIndex = startIndex;
                                 mAdapter.notifyDataSetChanged();
+                            }else if (startIndex == 1) {
+                                // The member has no orders at all: the list is emptied and the
+                                // empty text takes its place instead of the "all loaded" toast.
+                                mDataList.clear();
+                                pageIndex = 0;
+                                mAdapter.notifyDataSetChanged();
+                                if (mEmptyView.getParent() == null) {
+                                    bulletin_list.setEmptyView(mEmptyView);
+                                }
                             }else {
-                                // An empty page means there is no more data. The toast reports
-                                // this and the counter returns to the last page that had rows, for
-                                // example from 4 back to 3.
+                                // An empty later page means there is no more data. The toast
+                                // reports this and pageIndex stays on the last page that had
+                                // rows, for example 3 after page 4 comes back empty.
                                 Toast.makeText(VipOrderInfoActivity.this,"全部加载完毕",Toast.LENGTH_SHORT).show();
-                                pageIndex--;
                             }
                         }else {
-                            // A server-side failure also rolls the page back. The message comes
-                            // from "info"; if that key is missing, getString throws and the catch
-                            // below only prints the trace.
-                            pageIndex--;
+                            // A server-side failure leaves the rows and pageIndex as they were.
+                            // The message comes from "info"; if that key is missing, getString
+                            // throws and the catch below only prints the trace.
                             String info = jsonObject.getString("info");
                             Toast.makeText(VipOrderInfoActivity.this, info, Toast.LENGTH_LONG).show();
                         }
@@ -219,12 +254,19 @@
 
                 @Override
                 public void onMyError(VolleyError error) {
-                    // A network error rolls the page back and stops the animation without showing
-                    // a message.
-                    pageIndex--;
+                    // An error for an overtaken request is dropped like a stale reply. Otherwise
+                    // the rows and pageIndex stay as they were and the animation stops without
+                    // showing a message.
+                    if (seq != mRequestSeq) {
+                        return;
+                    }
                     bulletin_list.onRefreshComplete();
                 }
             });
+        } else {
+            // Without a login session nothing is sent, but a pull that started this load still
+            // has to stop its animation.
+            bulletin_list.onRefreshComplete();
         }
     }
 
